When one of these layout checks fails, the failure rarely says where. A child index that no longer exists gives a bare NullPointerException. A view that a designer script did not place gives a ClassCastException. A view expected to be a panel gives the same. Assertions inside the EXTRA and nav header loops report only two numbers, not which row or field. Failures should name the view, index, row or field involved, so a change in a layout's order or a script can be traced at once. No existing check should be weakened.

The test reaches most views by their position among their parent's children, through `at(ViewGroup parent, int index)`. That helper calls `parent.getChildAt(index)` and passes the result to `at(View v)`, which casts `v.getLayoutParams()` to `BALayout.LayoutParams`. On Android, `getChildAt` returns null for an index outside the children, so an out-of-range index turns into a NullPointerException inside `at(View)`. The trace gives no hint which parent or index was meant. If a view exists but was never placed by a layout, so that its params are of another kind, the cast throws a ClassCastException that names only two classes. Both are the most likely failures when someone reorders a layout file, and both currently leave the reader guessing.

The same weakness shows up at the panel casts. `(ViewGroup) a._pages[3].getObject().getChildAt(2)` and the two `(ViewGroup) load(...).getChildAt(0)` expressions assume a child exists at that place and that it holds views. If either assumption breaks, the failure is again a bare NullPointerException or ClassCastException, possibly at a later line where `extras` or `nav` is first used.

The third gap is the assertions. In the EXTRA loop, six `assertEquals` calls run for each of eight rows. A failure such as "expected:<x> but was:<y>" does not say which row or which of top, height, left, right or icon it was. The nav header loop in `largerScreen` has the same problem for its two children. The final `assertTrue(nav.getChildCount() == 2)` gives a plain AssertionError with no message and no count.

I want one place that checks an index against its parent before using it. A small `child(parent, index)` helper can fail with an AssertionError naming the parent's class, the index and how many children there are, and ask whether the layout's order changed. `at(parent, index)` then becomes `at(child(parent, index))`. A `group(parent, index)` helper can use `child` and then check that the result is a ViewGroup, failing with a description of the view otherwise. That helper replaces the three casts. I throw AssertionError rather than an IllegalStateException, because this is a test and JUnit reports AssertionError as a failure, not as an error in the test's own code. The file already imports `assertTrue` and `assertEquals`, and `throw new AssertionError(...)` needs no new import.

For `at(View v)` I keep the same result for every view that has `BALayout.LayoutParams`, so all existing checks give the same values. The only difference is what happens when it cannot return. A null view fails with "no view to measure". A view with other params fails naming the view and the class of its params, or "null". The view is named by a `describe` helper built from what the view itself offers: its class's simple name and, when its parent is a ViewGroup, its index among that parent's children and the parent's class. That is the same "place among their parent's children" the class comment already uses to identify views. I do not use tags, because what a view carries in its tag here is not something I want the message to rely on.

I considered giving every `assertEquals` in the file a message. That would touch nearly every line for little gain: outside the loops, each assertion already has a distinct line number that points at one view. The loops are where the line number is shared. So I add messages only there. In the EXTRA loop a prefix like "EXTRA row 3: " goes before "button top", "button height" and so on. In the nav loop the messages name "nav header child i" with "left" or "width".

In `largerScreen` I also turn the bare `assertTrue(nav.getChildCount() == 2)` into `assertEquals("nav header children", 2, nav.getChildCount())`. The check stays exactly as strict, but it now reports the actual count. I move it ahead of the loop. If the header had only one child, today `at(nav, 1)` would reach `getChildAt(1)`, get null and throw a NullPointerException before the count is ever checked. With the new order it fails with "nav header children expected:<2> but was:<1>". Even without the move, the index check in `child` would now say "no child 1 in ... of 1 children".

`load` gets one sharper check. After `LoadLayout`, the panel must hold at least one view, and the message names the layout. Every layout this test loads is then indexed into from child 0 or higher, so a layout that loaded nothing would fail at the first index anyway. It is clearer to say "layout searchtemplate loaded no views" than "no child 0 in ... of 0 children". This adds a check and removes none.

Two examples. Suppose `chartoptions_layout` loses a view so it holds six children. The call `at(chart, 6)` today throws a NullPointerException from `at(View)`. Afterwards it fails with "no child 6 in" the panel's class name, "of 6 children; has the layout's order changed?". Suppose row 5 of the EXTRA buttons is one pixel too tall. Today the report is "expected:<row> but was:<row+1>". Afterwards it reads "EXTRA row 5: button height expected:... but was:...".

Every value an assertion compares stays the same, and every passing path stays the same. The only difference is the exception and message on the failing paths, plus the non-empty check in `load`. Since this is the test file itself, the real check is that all four tests still pass unchanged against the current layouts. A deliberately wrong index should now produce the named messages instead of bare NullPointerException or ClassCastException failures.

@@ -24,17 +24,50 @@
 public class LayoutTest {
 	private static final int S = 3;
 
-	/** left, top, width, height of a view as its layout set them */
+	/** The kind of a view and its place among its parent's children, for failure messages. */
+	private static String describe(View v) {
+		String s = v.getClass().getSimpleName();
+		if (v.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) v.getParent();
+			s += " (child " + parent.indexOfChild(v) + " of " + parent.getChildCount() + " in "
+					+ parent.getClass().getSimpleName() + ")";
+		}
+		return s;
+	}
+
+	/** left, top, width, height of a view as its layout set them; fails naming the view if no layout placed it */
 	private static BALayout.LayoutParams at(View v) {
-		return (BALayout.LayoutParams) v.getLayoutParams();
+		if (v == null)
+			throw new AssertionError("no view to measure");
+		ViewGroup.LayoutParams p = v.getLayoutParams();
+		if (!(p instanceof BALayout.LayoutParams))
+			throw new AssertionError(describe(v) + " was not placed by a layout: its layout params are "
+					+ (p == null ? "null" : p.getClass().getName()));
+		return (BALayout.LayoutParams) p;
 	}
 
 	private static BALayout.LayoutParams at(ViewWrapper<?> v) {
 		return at(v.getObject());
 	}
 
+	/** The child at index of parent; fails naming the place if the parent has no such child. */
+	private static View child(ViewGroup parent, int index) {
+		if (index < 0 || index >= parent.getChildCount())
+			throw new AssertionError("no child " + index + " in " + parent.getClass().getSimpleName() + " of "
+					+ parent.getChildCount() + " children; has the layout's order changed?");
+		return parent.getChildAt(index);
+	}
+
 	private static BALayout.LayoutParams at(ViewGroup parent, int index) {
-		return at(parent.getChildAt(index));
+		return at(child(parent, index));
+	}
+
+	/** The child at index of parent, which must itself be a panel of views. */
+	private static ViewGroup group(ViewGroup parent, int index) {
+		View v = child(parent, index);
+		if (!(v instanceof ViewGroup))
+			throw new AssertionError(describe(v) + " holds no views");
+		return (ViewGroup) v;
 	}
 
 	private static int bottom(BALayout.LayoutParams p) {
@@ -55,6 +88,7 @@
 		p.Initialize(a.activityBA, "");
 		a._activity.AddView(p.getObject(), 0, 0, w, h);
 		p.LoadLayout(layout, a.activityBA);
+		assertTrue("layout " + layout + " loaded no views", p.getObject().getChildCount() > 0);
 		return p.getObject();
 	}
 
@@ -102,17 +136,18 @@
 		assertEquals((int) (0.09 * h), bottom(at(a._lblwritetitle)));
 
 		// EXTRA: 8 buttons stacked from the top of their panel, a tenth of the usable height each, icons at their left
-		ViewGroup extras = (ViewGroup) a._pages[3].getObject().getChildAt(2);
+		ViewGroup extras = group(a._pages[3].getObject(), 2);
 		assertEquals(bottom(at(a._pages[3].getObject(), 0)) + S, at(extras).top);
 		int row = (int) (usable / 10.0);
 		for (int i = 0; i < 8; i++) {
 			BALayout.LayoutParams b = at(extras, 2 * i + 1), icon = at(extras, 2 * i);
-			assertEquals(i * row, b.top);
-			assertEquals(row, b.height);
-			assertEquals((int) (0.25 * w), b.left);
-			assertEquals(w, right(b));
-			assertEquals(b.left, right(icon));
-			assertEquals(b.top, icon.top);
+			String which = "EXTRA row " + i + ": ";
+			assertEquals(which + "button top", i * row, b.top);
+			assertEquals(which + "button height", row, b.height);
+			assertEquals(which + "button left", (int) (0.25 * w), b.left);
+			assertEquals(which + "button right", w, right(b));
+			assertEquals(which + "icon right", b.left, right(icon));
+			assertEquals(which + "icon top", b.top, icon.top);
 		}
 	}
 
@@ -173,7 +208,7 @@
 		assertEquals(h, bottom(at(search, 1)));
 
 		// on this 4.6 inch screen the nav header keeps its designer places (below: a larger screen)
-		ViewGroup nav = (ViewGroup) load(a, "navheaderlayout", w, h).getChildAt(0);
+		ViewGroup nav = group(load(a, "navheaderlayout", w, h), 0);
 		assertEquals(16 * S, at(nav, 0).left);
 	}
 
@@ -185,11 +220,11 @@
 		assertEquals(64 * 2, at(a._toolbar).height);
 		assertEquals(a._pages[0].getHeight() - 112 * 2, bottom(at(a._btnautodetectswitch)));
 		assertEquals(a._pages[2].getHeight() - 112 * 2, bottom(at(a._btncommit)));
-		ViewGroup nav = (ViewGroup) load(a, "navheaderlayout", 1000, 1600).getChildAt(0);
+		ViewGroup nav = group(load(a, "navheaderlayout", 1000, 1600), 0);
+		assertEquals("nav header children", 2, nav.getChildCount());
 		for (int i = 0; i < 2; i++) {
-			assertEquals(24 * 2, at(nav, i).left);
-			assertEquals(at(nav).width - 48 * 2, at(nav, i).width);
+			assertEquals("nav header child " + i + " left", 24 * 2, at(nav, i).left);
+			assertEquals("nav header child " + i + " width", at(nav).width - 48 * 2, at(nav, i).width);
 		}
-		assertTrue(nav.getChildCount() == 2);
 	}
 }
